Only one crash report survives today. If the app crashes again before the saved report has been dealt with, the new crash replaces it, and the first failure, often the one that explains the rest, is gone. Please keep the two crashes before the latest one as well. On the next start the report should still carry the latest crash's time and title, with shortened, dated copies of the earlier ones after its text. If the latest report cannot be read, show the newest readable one instead. Clearing the report must remove all of them. With a single crash nothing should change.

The handler builds its text and then calls saved.writeText, where saved is always report.txt in the crash directory. writeText replaces whatever the file held, so the directory never contains more than the most recent crash. At start, install puts the result of load(saved) into the report flow, so that one file is all the user can ever be offered. Nothing checks whether the earlier report was already seen before it is overwritten.

That matters because a second crash is often a consequence of the first, or simply a different one. The crash dialog has an onLater callback, so a report can probably stay on disk across several launches. The desktop entry point also calls install, and there a crashed background thread does not necessarily end the process, so one run can probably overwrite its own first report. In both cases the stack trace that gets lost may be the useful one.

I want the result to reach the user without touching the screens. They take a CrashLog.Report, so a separate list of older reports would stay unused until somebody builds UI for it. Folding the earlier crashes into the text of the one report makes them available wherever that text is already shown or copied. The time and title stay those of the latest crash. The Report class keeps its three fields, and each file on disk keeps the layout that load parses, so a report.txt left by the current version still opens.

For storage I prefer numbered neighbours of report.txt over one growing file, because load can then be reused as it is for each of them. Just before the new report is written, each saved file is copied one place further, oldest first, and the last one drops off. I copy rather than rename because renaming onto an existing file behaves differently between platforms, while copyTo with overwrite is explicit. The shift gets its own runCatching: if a copy fails, say on a full disk, the handler must still try to record the current crash, which is worth more than the old ones. It also runs after the text is built, so a failure while building it leaves the saved files alone.

Take two crashes with no clearing between them: one at time 1000 titled "Сбой: IOException", then one at 2000 titled "Сбой: NullPointerException". Under the present lines report.txt ends up with only the second, and the next start publishes time 2000 with that trace alone. Under the new lines the first is copied to report-1.txt before the write. The next start publishes time 2000 and the NullPointerException title, and the text is the second trace followed by a heading with the first crash's date, its title and its trace. With a single saved crash the loop over earlier reports has nothing to add, so the text is exactly what load returns.

Size needs a bound, since the combined text goes into a dialog and probably the clipboard. MAX_REPORT is 30_000, and two more reports of that length would triple it. I keep the files whole but put only the first 5_000 characters of each earlier report into the combined text, which is enough for the exception and its top frames. Two earlier crashes is a modest number; a crash that repeats on every launch will still push out older ones after the third.

Reading skips any file that load turns into null. So if report.txt was cut short and does not parse, the newest readable earlier report takes its place, where today the user would get nothing. Clearing has to remove every numbered file as well; otherwise a dismissed crash would come back on the next start. Two threads crashing at the same instant can interleave their copies, and the worst outcome is a duplicated or missing earlier report, which I accept inside a crash handler.

A test should pin down several things: one saved crash gives unchanged text; two give the latest title with the earlier one appended; a fourth crash drops the first; an empty report.txt falls back to report-1.txt; and after clear a fresh install publishes null.

@@ -16,19 +16,25 @@
 
     private const val MAX_REPORT = 30_000
 
+    /** Сколько отчётов о более ранних сбоях хранится рядом с последним. */
+    private const val MAX_EARLIER = 2
+
+    /** Сколько символов каждого более раннего отчёта попадает в общий текст. */
+    private const val MAX_EARLIER_TEXT = 5_000
+
     private val _report = MutableStateFlow<Report?>(null)
     val report: StateFlow<Report?> = _report.asStateFlow()
 
     private fun dir(context: Context) = File(context.filesDir, "crash")
 
     /**
-     * Загружает сохранённый отчёт и ставит обработчик необработанных исключений,
+     * Загружает сохранённые отчёты и ставит обработчик необработанных исключений,
      * который записывает отчёт и затем передаёт исключение прежнему обработчику.
      */
     fun install(context: Context) {
         val dir = dir(context)
-        val saved = File(dir, "report.txt")
-        _report.value = load(saved)
+        val saved = reportFile(dir, 0)
+        _report.value = loadAll(dir)
 
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -39,6 +45,8 @@
                     appendLine("Поток: ${thread.name}")
                     append(error.stackTraceToString())
                 }
+                // A failed shift must not prevent the current crash from being saved.
+                runCatching { keepEarlier(dir) }
                 // File layout that load expects: line 1 is the time in milliseconds, line 2 is the
                 // title, and the rest is the report body.
                 saved.writeText(
@@ -53,10 +61,39 @@
         }
     }
 
-    /** Удаляет сохранённый отчёт. */
+    /** Удаляет все сохранённые отчёты. */
     fun clear(context: Context) {
-        File(dir(context), "report.txt").delete()
+        val dir = dir(context)
+        for (age in 0..MAX_EARLIER) reportFile(dir, age).delete()
         _report.value = null
+    }
+
+    /** Файл отчёта: 0 — последний сбой, дальше — всё более ранние. */
+    private fun reportFile(dir: File, age: Int) =
+        File(dir, if (age == 0) "report.txt" else "report-$age.txt")
+
+    /** Сдвигает сохранённые отчёты на одно место; самый старый при этом теряется. */
+    private fun keepEarlier(dir: File) {
+        for (age in MAX_EARLIER downTo 1) {
+            val newer = reportFile(dir, age - 1)
+            if (newer.exists()) newer.copyTo(reportFile(dir, age), overwrite = true)
+        }
+    }
+
+    /** Последний читаемый отчёт с выдержками из более ранних; если читать нечего — null. */
+    private fun loadAll(dir: File): Report? {
+        val reports = (0..MAX_EARLIER).mapNotNull { load(reportFile(dir, it)) }
+        val latest = reports.firstOrNull() ?: return null
+        val text = buildString {
+            append(latest.text)
+            for (earlier in reports.drop(1)) {
+                val time = "%tF %<tT".format(earlier.time)
+                append("\n\nБолее ранний сбой, $time\n")
+                appendLine(earlier.title)
+                append(earlier.text.take(MAX_EARLIER_TEXT))
+            }
+        }
+        return latest.copy(text = text)
     }
 
     /** Читает отчёт с диска; если файла нет или он не разбирается — null. */
